When loading or saving payment modes succeeds but the result carries no data, the progress indicator stays up and, after a save, the screen never closes. A successful result should always end the progress display, and a successful save should always close the screen, so users are not left waiting on finished work.

Both observers treat SUCCESS as finished only when `result.data` is non-null. In the load observer, `showProgress(false)` sits inside `result.data?.let`, next to `setupRecyclerView(it)`. In the save observer, `hideProgressDialog()` and `finish()` sit inside the same kind of block. The safe call shows that `data` may be null on a success, and then the whole block is skipped. The progress started for the request is never taken down, although the request is over.

The two cases need slightly different treatment. Building the list really does need the data, so `setupRecyclerView` stays behind the null check and only `showProgress(false)` moves out of it. The save observer never reads the response at all: the `let` only tests that it exists. The status already says that the save went through, so both `hideProgressDialog()` and `finish()` can depend on SUCCESS alone. I considered treating a success without data like an error, which would hide the dialog and keep the screen open. That would invite the user to repeat a save that has already succeeded, so I prefer closing.

Take a save that yields status SUCCESS with `data` null. Under the present lines neither call runs, so the dialog and the screen both remain. Under the new lines the dialog is hidden and the activity finishes. For a load with the same values, progress currently keeps showing; afterwards it is hidden and no adapter is built for that result. When `data` is non-null, the same calls run in the same order as today in both observers.

The comments that tie hiding progress and closing to a non-null value become false, so they have to change too. A test should emit SUCCESS with null data to each observer and check that progress is hidden, that the load does not build a list, and that the save finishes the activity. The same checks with non-null data should confirm that the list is still built and the screen still closes.

@@ -87,11 +87,10 @@
                     AppLogger.d(result.error)
                     showProgress(false)
                 } else if (result?.status == ResourceStatus.SUCCESS) {
-                    // Only a non-null list hides the progress and builds the RecyclerView.
-                    result.data?.let {
-                        showProgress(false)
-                        setupRecyclerView(it)
-                    }
+                    // The load is over even when it carries no list, so the progress is always
+                    // hidden. Only a non-null list builds the RecyclerView.
+                    showProgress(false)
+                    result.data?.let { setupRecyclerView(it) }
                 }
             }
         })
@@ -115,11 +114,10 @@
                     // save again.
                     AppLogger.d(result.error)
                 } else if (result?.status == ResourceStatus.SUCCESS) {
-                    result.data?.let {
-                        hideProgressDialog()
-                        // The activity closes only once a success carries a non-null response.
-                        finish()
-                    }
+                    // The status alone confirms the save. The response body is not used, so the
+                    // activity closes even when it is null.
+                    hideProgressDialog()
+                    finish()
                 }
             }
         })
